While a search is active, the contact list shows the wrong letter headers. Searching narrows the rows to the matches, but the section logic still uses the section start positions of the unfiltered list. As a result, a header can be missing, show up on the wrong row or show the wrong letter. The side bar highlight and the floating header go wrong in the same way while scrolling the results. Each search result should show its own letter once, at the first row of that letter, and scrolling the results should highlight and float the matching letter. The unfiltered list should behave as it does today.

The adapter has two modes. In the normal mode `userEntitCur` is the full list. After `queryUser` it points at `userEntitContain`, which holds only the entries whose name or number contains the key. All section logic reads `ListContantsUtil.indexPositionList` and `ListContantsUtil.AbcList`. `getSectionForPosition` binary-searches `indexPositionList` for the row position, and `getPositionForSection` returns `indexPositionList.get(section)`. Those positions are row numbers in the full list, so they only make sense while the full list is displayed. Once `userEntitCur` is the filtered list, a filtered row position is compared with full-list start positions, and the two have nothing to do with each other.

Here is an example. The full list has sections starting at [0,3,7], and a query matches full positions 1 and 5, so the filtered list has two rows. The first row belongs to section 0 and the second to section 1. Today the first row searches [0,3,7] for 0, gets section 0, and `getPositionForSection(0)` returns 0, so it shows the header for section 0. That is right only by coincidence. The second row searches for 1 and gets -2, which maps to section 0. Position 0 is not 1, so the header is hidden, although this row is the only member of section 1 in the results. Other queries can do the reverse. A filtered row whose position happens to equal a full-list start position shows a header for a letter it does not belong to.

The scroll handler has the same flaw in three places. It highlights the side bar with `getSectionForPosition(firstVisibleItem)`. It checks whether the next row starts a section with `ListContantsUtil.indexPositionList.get(sectionPosition) == firstVisibleItem+1`. It also passes `sectionPosition` to `configHeadView` and uses it to read a letter from `AbcList`. While results are shown, all three act on full-list geometry.

The fix is for the adapter to keep its own section start positions for the list it currently displays. The tricky part is deciding which letter each filtered row belongs to. The shared lists are probably built elsewhere from a letter key per contact, which may come from some transliteration of the name. Working letters out from the name would duplicate that logic, and for names that do not start with a Latin letter it would probably disagree with it. So I do not do that.

A better source already exists. `queryUser` walks `userEntitAll` in order. If I count positions during that walk, every match has a known full-list position, and a binary search of that position in `indexPositionList` gives its real section, which is an index into `AbcList`. Filtering keeps the original order, so these sections never decrease. That lets me build two parallel lists in the same pass. One holds the filtered position where each new section starts. The other holds the `AbcList` index of that section. A new entry goes in whenever a match's section differs from the last recorded one.

With the second list, a local section number maps back to the shared letter table. I route every use of `AbcList` and every section number given to the side bar or the activity through that mapping, so the side bar and the floating header keep getting indices in the shared numbering they expect. The side bar probably draws one cell per `AbcList` entry, so the index it receives must stay global. That is also why I convert before calling `setColorWhenListViewScrolling` and `configHeadView`. I also considered letting the side bar and activity deal with local sections. That would mean changing code beyond this adapter, and the activity's `configHeadView` probably looks up the letter in `AbcList` by the index it receives.

In the normal mode I leave both fields null and read the shared lists directly. Full-list behaviour is then exactly what it is today: positions come from `indexPositionList`, and the local-to-global mapping is the identity. `resetUser` clears both fields when it switches back to the full list. Each call to `queryUser` builds fresh lists. That keeps the two lists consistent with the buffer it has just refilled.

The binary search is moved into a small static helper that takes the positions list, because it now runs on two different lists: the shared one inside `queryUser` and whichever one is current in `getSectionForPosition`. The comment explaining -index-2 moves with it. `getPositionForSection` keeps its -1 for out-of-range sections but checks the bound against the current positions list. `getSections` returns the letters of the current sections while filtered, and the shared array otherwise, so a fast-scroll index on the list view matches the section numbers the adapter hands out.

In the scroll handler, the "next row starts a section" test now calls `getPositionForSection(sectionPosition)` instead of indexing the shared list directly, so it compares filtered positions with filtered positions. I keep the fallback to the visible row's own section when `firstVisibleItem+1` runs past the end.

One edge case needs care. If the first entry of the full list comes before the first section start, its binary search gives -1. The present code then treats such rows as having no section, and the header stays hidden because `getPositionForSection(-1)` is -1. In `queryUser` I skip recording a section when the global index is negative. Matches before any real section then also get -1 from the local search and show no header, which keeps that behaviour. Such rows can only come first, because full positions rise, so they never split a later section. The mapping helper passes negative sections through unchanged, so the side bar receives -1 in exactly the cases where it receives -1 today.

Under the new lines, the example gives local starts [0,1] and global indices [0,1]. The first row gets section 0 and shows the header for `AbcList` entry 0. The second row gets section 1, `getPositionForSection(1)` is 1, and it shows the header for entry 1. If the query instead matched full positions 4 and 5, both in section 1, the lists would be [0] and [1]. Row 0 would show the header for entry 1, and row 1 would search [0] for 1, get -2, map to section 0 and hide its header.

The class comment says section lookups read the shared lists. That is no longer the whole story, so I update it to say that filtered mode derives its own starts from the shared ones.

Tests should pin down four things. First, with a shared list [0,3,7] and matches at full positions 1 and 5, `getPositionForSection` returns 0 and 1 and `getSectionForPosition` returns 0 and 1. Second, `getSections` returns the two corresponding shared letters. Third, after `resetUser` every lookup matches the shared lists exactly. Fourth, a query with no matches gives empty section lists, so `getPositionForSection(0)` returns -1.

@@ -2,7 +2,9 @@
  * Backs a contact list view with one row per entry, showing a letter header above the first row of
  * each section. The full list and the displayed list start as the same list; queryUser points the
  * displayed list at a filtered copy and resetUser points it back. Section lookups read the shared
- * index lists in ListContantsUtil. Scroll callbacks record the scroll state, then use the first
+ * index lists in ListContantsUtil for the full list; while filtered, the adapter uses section starts
+ * derived from those shared lists for the filtered rows, mapped back to the shared letter table.
+ * Scroll callbacks record the scroll state, then use the first
  * visible row to highlight the side bar and move the host activity's floating header, so the
  * context must be a CallPhoneNumActivity.
  */
@@ -39,6 +41,14 @@
 	 * Reused buffer for search results; it is cleared on each query.
 	 */
 	private List<PhoneUserEntity> userEntitContain;
+	/**
+	 * Section start positions within userEntitContain; null while the full list is displayed.
+	 */
+	private List<Integer> curSectionPositions;
+	/**
+	 * For each entry of curSectionPositions, the index of its letter in ListContantsUtil.AbcList.
+	 */
+	private List<Integer> curSectionIndexes;
 	LayoutInflater inflater=null;
 	int listViewscrollState=0;
 	MySideBar mySideBar=null;
@@ -64,26 +74,68 @@
 	public void queryUser(String keyString){
 		// Entries are kept when the name or number contains the key as a substring. Null entries
 		// are skipped, and the original order is preserved.
+		// Each match also takes the section of its full-list position; a new section starts in the
+		// filtered list whenever that section differs from the previous match's.
 		userEntitContain.clear();
-		for(Iterator<PhoneUserEntity> iterator=userEntitAll.iterator();iterator.hasNext();){
+		List<Integer> positions=new ArrayList<Integer>();
+		List<Integer> indexes=new ArrayList<Integer>();
+		int fullPosition=0;
+		for(Iterator<PhoneUserEntity> iterator=userEntitAll.iterator();iterator.hasNext();fullPosition++){
 			PhoneUserEntity phoneUserEntity=iterator.next();
 			if(phoneUserEntity!=null){
 				String userName=phoneUserEntity.getName();
 				String userPhoneNum=phoneUserEntity.getPhoneNum();
 				if(userName.contains(keyString)||userPhoneNum.contains(keyString)){
+					int abcIndex=findSection(ListContantsUtil.indexPositionList, fullPosition);
+					if(abcIndex>=0&&(indexes.isEmpty()||indexes.get(indexes.size()-1).intValue()!=abcIndex)){
+						positions.add(userEntitContain.size());
+						indexes.add(abcIndex);
+					}
 					userEntitContain.add(phoneUserEntity);
 				}
 			}
 		}
 		// Rows after this refer to positions in the filtered list until resetUser is called.
+		curSectionPositions=positions;
+		curSectionIndexes=indexes;
 		userEntitCur=userEntitContain;
 		notifyDataSetChanged();
 	}
 	
 	//查询结束后重置adapter
 	public void resetUser(){
+		curSectionPositions=null;
+		curSectionIndexes=null;
 		userEntitCur=userEntitAll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Section start positions for the displayed list.
+	 */
+	private List<Integer> currentSectionPositions(){
+		return curSectionPositions!=null?curSectionPositions:ListContantsUtil.indexPositionList;
+	}
+
+	/**
+	 * Maps a section of the displayed list to its index in ListContantsUtil.AbcList; negative
+	 * sections pass through unchanged.
+	 */
+	private int toAbcIndex(int section){
+		if(section<0||curSectionIndexes==null){
+			return section;
+		}
+		return curSectionIndexes.get(section);
+	}
+
+	/**
+	 * positions must be sorted ascending. A miss returns -(insertion point)-1, so -index-2 gives
+	 * the last section starting before the position. For example, with [0,3,7] and position 5 the
+	 * search returns -3, which maps to section 1.
+	 */
+	private static int findSection(List<Integer> positions,int position){
+		int index=Collections.binarySearch(positions, position);
+		return index >= 0 ? index : -index - 2;
 	}
 
 	public int getCount() {
@@ -126,7 +178,7 @@
 		// letter appears once.
 		if(getPositionForSection(section)==position){
 			viewHolder.head.setVisibility(View.VISIBLE);
-			viewHolder.head.setText(ListContantsUtil.AbcList.get(section));
+			viewHolder.head.setText(ListContantsUtil.AbcList.get(toAbcIndex(section)));
 		}else{
 			viewHolder.head.setVisibility(View.GONE);
 		}
@@ -136,10 +188,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 ||section >= ListContantsUtil.indexPositionList.size()) {
+		List<Integer> positions=currentSectionPositions();
+		if (section < 0 ||section >= positions.size()) {
             return -1;  
         }  
-        return ListContantsUtil.indexPositionList.get(section);
+        return positions.get(section);
 	}
 
 	@Override
@@ -147,15 +200,18 @@
 		if (position < 0 || position >= userEntitCur.size()) {
             return -1;  
         }  
-        // indexPositionList must be sorted ascending. A miss returns -(insertion point)-1, so
-        // -index-2 gives the last section starting before the position. For example, with [0,3,7]
-        // and position 5 the search returns -3, which maps to section 1.
-        int index = Collections.binarySearch(ListContantsUtil.indexPositionList, position);  
-        return index >= 0 ? index : -index - 2;
+        return findSection(currentSectionPositions(), position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if(curSectionIndexes!=null){
+			Object[] letters=new Object[curSectionIndexes.size()];
+			for(int i=0;i<letters.length;i++){
+				letters[i]=ListContantsUtil.AbcList.get(curSectionIndexes.get(i));
+			}
+			return letters;
+		}
 		 return ListContantsUtil.AbcList.toArray();  
 	}
 	@Override
@@ -166,7 +222,7 @@
 					||listViewscrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				// This block only runs while the user is dragging or flinging, not while the list
 				// settles idle.
-				mySideBar.setColorWhenListViewScrolling(getSectionForPosition(firstVisibleItem));//其中的特定的section被选中
+				mySideBar.setColorWhenListViewScrolling(toAbcIndex(getSectionForPosition(firstVisibleItem)));//其中的特定的section被选中
 				((CallPhoneNumActivity)context).showSelectionToast(userEntitCur.get(firstVisibleItem).getName().substring(0, 1));
 				if(headHeight==0){
 					// Measured once on the first scroll, with 2 pixels added on top of the
@@ -181,14 +237,14 @@
 				}
 				// If the next row starts a new section, child 1 is that row. Once its top reaches
 				// the header height, the activity pushes the current header away.
-				if(ListContantsUtil.indexPositionList.get(sectionPosition) == firstVisibleItem+1){
+				if(getPositionForSection(sectionPosition) == firstVisibleItem+1){
 					View firstView = view.getChildAt(1);
 					if(firstView.getTop() <= headHeight){
 						
-						((CallPhoneNumActivity)context).configHeadView(firstView.getTop(),headHeight,sectionPosition);
+						((CallPhoneNumActivity)context).configHeadView(firstView.getTop(),headHeight,toAbcIndex(sectionPosition));
 					}
 				}else{
-					((CallPhoneNumActivity)context).setHeadView(0, ListContantsUtil.AbcList.get(sectionPosition));
+					((CallPhoneNumActivity)context).setHeadView(0, ListContantsUtil.AbcList.get(toAbcIndex(sectionPosition)));
 					((CallPhoneNumActivity)context).setFirstVisiablePosition(firstVisibleItem);
 				}
 			}
